The factory picks external storage when it is mounted and private storage when it is not, and it picks again on every `getInstance` call. Suppose the history or collection file was saved while external storage was missing, and external storage is mounted later. The next load then looks only on external storage, finds nothing, and the user sees an empty list and the "no items" tip, even though the data still sits in private storage.

When the external file does not exist yet, loading should still find that earlier private copy. Clearing should remove both copies, so cleared data cannot come back.

Today `setObject` makes a hard choice. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, the file name becomes the full path under the "tiexuejunshi" folder and the backend becomes `LocalExtraFileManager`. In every other state the bare `mObject.getFileName()` goes to `LocalFileManager` in private storage. All three load methods then call `mFileManager.loadObject(mObject, mFileName)` and never look anywhere else. The comment above `setObject` already admits that reads and writes move to the other location when the mount state changes between calls. It does not mention that whatever was written in the old location is no longer read.

This matters in one direction in particular. Storage can be absent when the app runs first, or the card can be inserted later, or the user can come back from USB mass storage. In all these cases the app writes history and collections privately and later switches to external storage, where no file exists yet. Take an object whose file name is, say, "history" with three saved items in private storage. After the mount, the lines as they are call `LocalExtraFileManager.loadObject` on the path ending in "tiexuejunshi/history". There is no such file, so the object presumably stays empty, and `instantiateObject` then shows the alert with `mObject.getTip(mOwner)` because `getCount()` is 0. With the fix, the same call sees that the external file is missing and the private "history" file exists. It loads the three items from private storage and shows no alert.

The reverse direction is not worth the same treatment. Suppose external storage is unmounted, the data lives externally, and the private location is chosen. The external file cannot be read in that state anyway, apart from `MEDIA_MOUNTED_READ_ONLY`. In the read-only case a fallback would be readable but not deletable. That would break clearing: after `clearObjects` removes the private file, the next load would fall back to the stale external copy and the cleared items would come back. So I limit the fallback to the mounted case, where the other location is always private storage and can always be deleted.

The shape of the fix follows from that. `setObject` keeps its choice exactly as it is. In the mounted branch it also keeps a `LocalFileManager` as a fallback. In the other branch it sets that fallback to null. Because `getInstance` reuses one instance and calls `setObject` again every time, the field has to be reset in the unmounted branch too. Otherwise an earlier fallback would leak into a later call.

Loading goes through one private helper that all three load methods call, so the check lives in one place. `instantiateObject` keeps its progress dialog and its empty-object alert around that helper. The helper falls back only when both of these are true: `new File(mFileName).exists()` is false, and `mOwner.getFileStreamPath(mObject.getFileName()).exists()` is true. In every other case it calls `mFileManager.loadObject(mObject, mFileName)` as before. If both locations hold a file, the external one wins, and that keeps behaviour unchanged for every user whose data is already external. If neither holds a file, the primary backend is asked, which is also what happens today.

Another option is to copy the private file to external storage the moment it is found, through `saveObject` on the primary backend. I prefer not to do that inside a load. `instantiateInner` and `instantiateHistoryObject` are called from list holders and detail screens that expect a read, and a write to the card on the UI thread there is an unwanted side effect. The migration happens naturally anyway. Callers that change data call `storeObject` (collection screens and detail screens do), or `deleteObject` calls it for them, and that write goes to the external path. From then on the external file exists and the fallback is no longer used.

Clearing needs an update, or the fallback turns into a bug. Today `clearObjects` deletes only the chosen location: `mOwner.deleteFile(mFileName)` for private storage, or `mFileManager.clearAll(mFileName)` for external storage. If only the external copy were removed while a private copy remained, the next load would find no external file and revive the private one. So, when the fallback is set, `clearObjects` also calls `mOwner.deleteFile` with the bare file name. `deleteFile` returns false when there is no such file, so this is harmless for users who never had a private copy. A caller will notice that clearing in the mounted state now also removes the private file. That is the intended difference, and `clearCache` already wipes both places in the same way.

There are some edge cases. `getFileStreamPath` rejects names that contain a path separator. The private branch already hands `mObject.getFileName()` to `LocalFileManager` and to `deleteFile`, and `deleteFile` has the same restriction, so the names in use are probably plain file names already. Another case is a stale private copy after the external file has been written, if the user later deletes the external folder by hand. The old private data would then show again. I accept that: it is only data the user saved earlier, and `clearObjects` or `clearCache` removes it.

I also update the comment on `setObject` so that it no longer suggests the old location is simply lost, and I note why the fallback exists only when external storage is mounted. The comment in `clearObjects` about private storage holding a single named file stays true. I extend it to explain the second deletion.

Nothing public changes shape. `getInstance`, the load, store, delete and clear methods keep their signatures, and the static `mInstance` field stays. `storeObject` and `deleteObject` still write only to the chosen backend. In the unmounted state the fallback is null, and every method behaves exactly as it does now.

A test should pin down four cases in the mounted state. First, only a private file exists: loading yields its items and `instantiateObject` shows no tip. Second, both files exist with different contents: loading yields the external contents. Third, after `clearObjects`, neither file exists and a load yields zero items. Fourth, after `storeObject`, the external file exists and later loads ignore the private copy. In the unmounted state, a test should check that loading reads only the private file, even when the fallback field was set by an earlier `getInstance` call made while mounted.

@@ -22,6 +22,8 @@
 
 	private BaseFileManager mFileManager = null;
 	private String mFileName;
+	/** Private storage, read only when external storage is chosen but holds no file for the object yet. */
+	private LocalFileManager mFallbackManager = null;
 	private ILocalObject mObject = null;
 	private Activity mOwner;
 	
@@ -32,7 +34,9 @@
 	
 	/**
 	 * This runs again on every getInstance call, so if the mount state changes between calls,
-	 * reads and writes move to the other location.
+	 * reads and writes move to the other location. When external storage is mounted, a file saved
+	 * earlier in private storage is still read until the external file exists. The reverse is not
+	 * done, since an unmounted card cannot be read and a read-only one could not be cleared.
 	 */
 	private void setObject(ILocalObject object) {
 		mObject = object;
@@ -40,19 +44,34 @@
 		{
 			mFileName = Environment.getExternalStorageDirectory().getPath() + File.separator + "tiexuejunshi" + File.separator + mObject.getFileName();
 			mFileManager = new LocalExtraFileManager();
+			mFallbackManager = new LocalFileManager(mOwner);
 		}
 		else
 		{
 			mFileName = mObject.getFileName();
 			mFileManager = new LocalFileManager(mOwner);
+			mFallbackManager = null;
 		}
+	}
+
+	/**
+	 * Loads from the chosen location. If that is external storage and it holds no file yet while
+	 * private storage does, the private copy is loaded instead; the next store writes it externally.
+	 */
+	private void loadFromStorage() {
+		if(mFallbackManager != null
+				&& !new File(mFileName).exists()
+				&& mOwner.getFileStreamPath(mObject.getFileName()).exists())
+			mFallbackManager.loadObject(mObject, mObject.getFileName());
+		else
+			mFileManager.loadObject(mObject, mFileName);
 	}
 	
 	/**
 	 * 从文件加载对象，不显示对话框
 	 * */
 	public void instantiateInner() {
-		mFileManager.loadObject(mObject, mFileName);
+		loadFromStorage();
 	}
 	
 	/**
@@ -62,7 +81,7 @@
 		// The load runs on the calling thread between show and dismiss. If the object holds zero
 		// items afterwards, an alert shows the object's tip.
 		ProgressDialog mDialog = ProgressDialog.show(mOwner, "", "");
-		mFileManager.loadObject(mObject, mFileName);
+		loadFromStorage();
 		mDialog.dismiss();
 		if(mObject.getCount() == 0)
 			new AlertDialog.Builder(mOwner)
@@ -78,7 +97,7 @@
 	}
 
 	public void instantiateHistoryObject() {
-		mFileManager.loadObject(mObject, mFileName);
+		loadFromStorage();
 	}
 	
 	public void storeObject() {
@@ -92,6 +111,10 @@
 			mOwner.deleteFile(mFileName);
 		else
 			mFileManager.clearAll(mFileName);
+		// With external storage chosen, an older private copy is deleted too; otherwise the next load
+		// would find no external file, fall back to it and bring the cleared items back.
+		if(mFallbackManager != null)
+			mOwner.deleteFile(mObject.getFileName());
 	}
 
 	public static void clearCache(Activity owner){
